The Simulation menu's Run and Cancel enablement does not follow whether a simulation is actually running. While a simulation job is running, Run stays enabled, so a second simulation can be started on top of the first. If the builder file name is cleared during a run, for example by starting a new simulator, Cancel becomes disabled and the running job can no longer be stopped.

Run should be unavailable while a simulation runs. Cancel should be available whenever one is running, whatever the builder file state.

Right now updateMenuAndToolBar decides everything about the simulation actions inside one if/else on the builder file name. When the name is null or empty, the first branch disables all the data actions, Run and Cancel. In the else branch, Run is enabled purely on SimulatorPolicy.canSimulationRun(). Cancel is enabled from the job-manager lookup of SimulatorJob. Two things follow from that. Run never looks at running jobs, so it stays clickable during a simulation. Cancel is tied to the file-name branch, so a job that is still running becomes uncancellable the moment the file name is empty. The method is called after new and open simulator actions, so that state is reachable mid-run.

Two examples show the difference. First, the file name is "" and a SimulatorJob is running. Today Cancel is set to false. After the fix it is true, while Run and the data actions stay false. Second, the file name is set, the policy allows a run and a job is running. Today both Run and Cancel are true. After the fix Run is false and Cancel is true. With no job running and a named file, the outcome is unchanged: Run follows the policy and Cancel is false.

I will ask the job manager once, at the top of the method, and keep the result in a local simulationRunning flag. Then Run and Cancel judge the same snapshot rather than two separate lookups that could disagree. Run in the else branch becomes canSimulationRun() && !simulationRunning. The policy is evaluated first, so it is still consulted exactly as often as today. Cancel moves out of the if/else entirely and is set from simulationRunning alone, after both branches. Another option is to add the running check inside each branch. That would duplicate the Cancel rule, and the null-name branch would still need a special case, so one unconditional assignment is clearer. The disabled branch simply no longer touches Cancel. The comments describing the branches have to be rewritten, because they currently say all simulation actions, Cancel included, are disabled without a file name.

The lookup still uses Job.getJobManager().find(SimulatorJob.class), the same family query already in the method. It relies on SimulatorJob probably reporting that family from belongsTo, as the existing code already assumes. The undo/redo logic and the data-action enablement are untouched. RunSimulationAction calls this method itself, probably right after scheduling its job. If the job is already found at that point, Run now greys out immediately. Whatever path refreshes the menus when the job ends will re-enable it once the lookup finds nothing.

A test should pin down three things. With an empty file name and a SimulatorJob scheduled, Cancel must be enabled and Run disabled. With a named file, a permissive policy and a running job, Run must be disabled and Cancel enabled. Once no job remains, Run must follow the policy again and Cancel must be disabled.

@@ -267,6 +267,9 @@
 	 */
 	public static void updateMenuAndToolBar() {
 
+		// Asked once here so that Run and Cancel agree on whether a simulation job is running.
+		boolean simulationRunning = Job.getJobManager().find(SimulatorJob.class).length > 0;
+
 		// A stack size of 3 enables Undo and 0 disables it; Redo follows the same rule using the
 		// redo stack.
 		if (Activator.mainController.getUndoStackSize() > 0) {
@@ -281,9 +284,9 @@
 			redoAction.setEnabled(false);
 		}
 
-		// With a null or empty builder file name, all simulation-data and simulation actions are
-		// disabled. Otherwise the data actions are enabled, run also needs SimulatorPolicy to
-		// allow it, and cancel needs a running simulation.
+		// With a null or empty builder file name, all simulation-data actions and Run are
+		// disabled. Otherwise the data actions are enabled, and Run also needs SimulatorPolicy to
+		// allow it and no simulation to be running.
 		if ((BuilderData.getInstance().getFileName() == null)
 				|| BuilderData.getInstance().getFileName().equals("")) {
 			newSimulationDataAction.setEnabled(false);
@@ -292,23 +295,23 @@
 			saveSimulationDataAsAction.setEnabled(false);
 			exportSimulationDataAction.setEnabled(false);
 			runSimulationAction.setEnabled(false);
-			cancelSimulationAction.setEnabled(false);
 		} else {
 			newSimulationDataAction.setEnabled(true);
 			openSimulationDataAction.setEnabled(true);
 			saveSimulationDataAction.setEnabled(true);
 			saveSimulationDataAsAction.setEnabled(true);
 			exportSimulationDataAction.setEnabled(true);
-			// Only asked once a builder file is named, so a policy refusal leaves Run disabled
-			// while the save and export actions stay enabled.
-			if (SimulatorPolicy.canSimulationRun()) {
+			// Only asked once a builder file is named, so a policy refusal or a running
+			// simulation leaves Run disabled while the save and export actions stay enabled.
+			if (SimulatorPolicy.canSimulationRun() && !simulationRunning) {
 				runSimulationAction.setEnabled(true);
 			} else {
 				runSimulationAction.setEnabled(false);
 			}
-			// Cancel is enabled while a simulation job runs.
-			cancelSimulationAction.setEnabled(Job.getJobManager().find(SimulatorJob.class).length > 0);
-
 		}
+
+		// Cancel is enabled while a simulation job runs, even if the builder file name has since
+		// been cleared, so a running simulation can always be stopped.
+		cancelSimulationAction.setEnabled(simulationRunning);
 	}
 }
